The login screen can only be submitted by tapping the login button. Someone who types the phone number and password on the soft keyboard has to close the keyboard and reach for the button. The keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. The phone field's action key should move on to the password field. The password field's action key should log in exactly as the button does, with the same checks and messages. When a check fails, the cursor should land in the field at fault. When the request starts, the keyboard should close so it does not sit over the progress dialog.

Today all input handling lives in onClick. Every click copies the two EditTexts into the phone and password fields. Under the login_bt_login case, a chain of checks runs: phone empty, phone format via OfenMethod.isPhone, password empty, shorter than 6, longer than 16. Only if everything passes does postLogin run. Nothing in initView connects the EditTexts to that chain. The only route to a login request is a click on login_bt_login.

So the keyboard path is missing. In initView the two EditTexts only get prefilled from SAVE_USER_NAME and SAVE_USER_PW, and no editor action listener is set. Whatever action key the keyboard shows for the password field probably comes from the layout's defaults. At best that key closes the keyboard, and it never sends anything. For a form with two fields and a single purpose, this is the gap to close next.

The validation has to be reachable from two places: the button and the password field's editor action. Copying the chain into a listener would mean two copies of five messages that could drift apart. I will move the chain into one private method, attemptLogin. It reads both EditTexts into phone and password, runs the same checks in the same order with the same texts, and then calls postLogin. The button case in onClick shrinks to a call to attemptLogin.

The copying at the top of onClick stays as it is. The comment on the phone and password fields says they are captured on every click, and that remains true. attemptLogin reads them again because the keyboard path does not go through onClick. I will amend that comment so it still tells the truth: the worker thread and the handler read these fields, and both the click and attemptLogin fill them. The file's header comment says "onClick checks the fields"; after the move that sentence is wrong, so it gets reworded as well.

I considered making the activity implement TextView.OnEditorActionListener, alongside View.OnClickListener. That would add a second public callback to the class for one field. An anonymous listener set in initView, where the other listeners are wired, fits the file better. The code already uses an anonymous Handler and an anonymous Runnable, so this matches its style.

For the phone field I only need setImeOptions(EditorInfo.IME_ACTION_NEXT). TextView's built-in handling of the Next action moves focus to the next focusable field, which is the password field, so no listener is needed there. For the password field I set IME_ACTION_DONE and a listener. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true.

Hardware Enter is the awkward case. When a listener is installed, TextView passes the Enter key through onEditorAction with actionId IME_NULL and a non-null KeyEvent. It does so once for the key press and once for the release. Calling attemptLogin on both would fire two requests, or show the same error toast twice. So for a KEYCODE_ENTER event the listener submits only on ACTION_DOWN, but it returns true for both. Returning true for the release also stops a newline from reaching the field if the layout leaves it multi-line. Any other action returns false, so the default behaviour still applies.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended, since the new behaviour depends on those actions. I will not call setSingleLine on the password field. It replaces the transformation method, and that would probably undo the password masking the layout sets up.

Once the checks pass, the soft keyboard should close before postLogin shows the progress dialog. Otherwise the keyboard stays over the dialog while the request runs. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context, the same way MODE_PRIVATE is used unqualified in initView. The helper hides the keyboard from the window token of getCurrentFocus(). It skips the call if either the manager or the focused view is null. The null check matters for button taps: in touch mode a Button does not take focus, but it could still happen that nothing is focused.

On a failed check the message stays exactly as it is. In addition, a focusField helper requests focus on the field at fault and puts the cursor at the end of its text with setSelection(length). For an empty or badly formatted phone it focuses etPhone; for the three password problems it focuses etPassword. This helps both paths. A keyboard user can correct the value without touching the screen, and a button user sees which field the toast refers to.

Two examples. First, phone "12345" and password "abcdef". Today, pressing the action key in the password field sends nothing, and tapping the button shows "手机号格式不正确". With the new lines, the action key and the button both show "手机号格式不正确" and put the cursor at the end of "12345" in the phone field. Second, a valid number with password "abc12", which is five characters. Today only the button reacts, showing "密码最少6位". Afterwards, Enter on a hardware keyboard shows that message once, on the key press, and leaves the cursor in the password field. With "abc123" instead, six characters, the keyboard closes and postLogin starts, exactly as a button tap does today.

Nothing about the request or the reply changes. postLogin still builds the same JSON with the SHA-1 digest and reads the same phone and password fields. The handler still stores the same preference keys and calls goOn. goOn still opens the screen named by handleWh. Callers that open this screen with openActivity, with or without a bundle, see no difference apart from the keyboard behaviour. The register, find-password and back clicks are untouched, because they still go through onClick.

The only new imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, next to the android.view and android.widget imports the file already has. attemptLogin goes just before onActivityResult. The two helpers go at the end of the class after goOn, so postLogin and the handler stay where they are.

A test should check several things. The password field's Done action with valid input starts exactly one login. A hardware Enter press-and-release pair starts exactly one. Each of the five failure cases shows its existing message and focuses the right field. The phone field's Next action moves focus to the password field. A button tap must behave exactly as before, including its messages and their order.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number and password against the platform's Login endpoint.
- * onClick checks the fields. postLogin sends the JSON on a worker thread and passes the raw reply
+ * The login button and the password field's keyboard action both go through attemptLogin, which
+ * checks the fields. postLogin sends the JSON on a worker thread and passes the raw reply
  * to the Handler on the main thread. The handler parses it, stores the token and credentials in
  * the "userInfo" preferences and calls goOn. goOn, also reached when registration returns result
  * code 1, opens the screen named by the "handleWh" extra and closes this one.
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,8 +48,8 @@
 	private final int POST_LOGIN = 1;
 
 	/**
-	 * Captured from the inputs on every click; the worker thread and the handler read these
-	 * fields, not the EditTexts.
+	 * Captured from the inputs on every click and again by attemptLogin before it validates; the
+	 * worker thread and the handler read these fields, not the EditTexts.
 	 */
 	String phone, password;
 
@@ -59,6 +63,28 @@
 		// Prefilled from the SAVE_ keys that the handler writes after each successful login.
 		etPhone.setText(sp.getString("SAVE_USER_NAME", ""));
 		etPassword.setText(sp.getString("SAVE_USER_PW", ""));
+		// The phone field's action key moves on to the password field; the password field's action
+		// key, or Enter on a hardware keyboard, submits exactly like the login button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter arrives once for the press and once for the release; only the
+					// press submits, both are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		((Button) findViewById(R.id.login_bt_login)).setOnClickListener(this);
 		((TextView) findViewById(R.id.login_tv_register)).setOnClickListener(this);
@@ -76,22 +102,7 @@
 			backActivity();
 			break;
 		case R.id.login_bt_login:
-			// Checks run in order and show only the first problem: "12345" fails the phone format,
-			// a valid number with a 5-character password gets the minimum-length message, and 6 to
-			// 16 characters go on to postLogin.
-			if (phone.equals("")) {
-				disPlay("手机号不能为空");
-			} else if (!OfenMethod.isPhone(phone)) {
-				disPlay("手机号格式不正确");
-			} else if (password.equals("")) {
-				disPlay("密码不能为空");
-			} else if (password.length() < 6) {
-				disPlay("密码最少6位");
-			} else if (password.length() > 16) {
-				disPlay("密码最长16位");
-			} else {
-				postLogin();
-			}
+			attemptLogin();
 			break;
 		case R.id.login_tv_register:
 			// Request code 1; onActivityResult looks only at the result code.
@@ -100,6 +111,38 @@
 		case R.id.login_tv_find:
 			openActivity(FindPassword.class);
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action: reads the inputs,
+	 * validates them and starts postLogin. The cursor moves to the field with the problem.
+	 */
+	private void attemptLogin() {
+		phone = etPhone.getText().toString();
+		password = etPassword.getText().toString();
+
+		// Checks run in order and show only the first problem: "12345" fails the phone format,
+		// a valid number with a 5-character password gets the minimum-length message, and 6 to
+		// 16 characters go on to postLogin.
+		if (phone.equals("")) {
+			disPlay("手机号不能为空");
+			focusField(etPhone);
+		} else if (!OfenMethod.isPhone(phone)) {
+			disPlay("手机号格式不正确");
+			focusField(etPhone);
+		} else if (password.equals("")) {
+			disPlay("密码不能为空");
+			focusField(etPassword);
+		} else if (password.length() < 6) {
+			disPlay("密码最少6位");
+			focusField(etPassword);
+		} else if (password.length() > 16) {
+			disPlay("密码最长16位");
+			focusField(etPassword);
+		} else {
+			hideKeyboard();
+			postLogin();
 		}
 	}
 
@@ -185,4 +228,19 @@
 		}
 		finish();
 	}
+
+	/** 光标移到出错的输入框末尾 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Closes the soft keyboard so it does not stay over the progress dialog. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
